The single-choice popup offers no way to say which entry the wheel should start on. A user who opens a setting that already has a value sees the default position, and confirming straight away replaces that value. An instance that is shown again also has nothing that brings an abandoned scroll back to the last confirmed entry.

Callers should be able to name the starting entry by its text when they build the popup, and change it later. Every opening should start on the last named or confirmed entry, or on the first if none matches. Existing calls must keep compiling.

The popup has no notion of a current value. In `n()` the wheel gets its adapter, then the two buttons get their click listeners, and nothing in between positions the wheel. Confirming passes `list[binding.wheelView.currentItem]` to `sureListener` and keeps no record of it, and `tvCancel` only calls `d()`. The wheel's own position is therefore the only state, and it mixes up what the user has chosen with what the user has merely scrolled past.

This matters for how the popup is used. A settings activity builds two of these popups through `newInstance`, each with a trailing lambda, and a click listener calls `show()` on the popup that the activity's `getPeriodPopup()` returns. The same instance is probably shown many times, so a scroll that ended in a cancel probably remains on the wheel at the next opening. A settings screen is also where a value often exists before the popup is first opened, and today the activity has no way to pass that value in.

I want one piece of state, `selectedContent`, which holds the text of the entry the wheel should return to. The alternative that the code suggests is an index, because `currentItem` already indexes `list`. I prefer the text for two reasons. A screen that shows a setting probably holds its text rather than its position, and an index would silently point at another entry if the caller changed the contents of `list`. I also avoid comparing whole `SingleChooseBean` objects, because I would have to check how that class defines equality, whereas `content` is exactly what the adapter displays.

The text is turned into an index each time the wheel is positioned, in a private `moveToSelected()`. A caller may thus name the entry before `list` is filled, and it will still be found at the next opening. There are three moments to call it: at the end of the wheel setup in `n()`, whenever `selectedContent` is assigned, and in `onAttachedToWindow()`. The last one covers reopening. I choose it over resetting the wheel in the `tvCancel` listener because a popup can probably also be dismissed with the back key or a touch outside, and those routes do not pass through that listener. On the first opening the attach probably happens before `n()` has run, so `popupBinding` is still null and the method simply returns; `n()` then does the positioning itself.

Take a list whose contents are "1周", "2周" and "4周", with "4周" as the saved value. Under the present lines the wheel is never told about "4周", so it starts at its default, probably index 0, and confirming at once hands the "1周" entry to `sureListener`. With `selectedContent` set to "4周", `indexOfFirst` gives 2, the wheel is placed at 2, and confirming at once returns the "4周" entry. If the user then scrolls to "2周" and cancels, `selectedContent` is still "4周", so the next attach puts the wheel back at 2 instead of leaving it at 1.

Some inputs need a defined answer. If `selectedContent` is null, the index is 0. If the text is not in `list`, for example "3周" in the list above, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An empty `list` leaves the wheel untouched. Confirming with an empty list still fails at `list[...]` as it does now; the comment there already states that requirement, and I leave it alone. If two entries share the same text, reopening lands on the first of them, although the confirmation itself still delivers the entry under the wheel.

In the confirm listener I keep `d()` first and read the entry into a local before storing its text. Assigning `selectedContent` calls `moveToSelected()`, which could move the wheel when texts are duplicated, so `currentItem` has to be read before that happens. The entry is stored before `sureListener` runs, which lets a listener assign a different `selectedContent` and have that assignment win.

For construction I add overloads of `create` and `newInstance` that take the starting text before the listener. A default parameter would be shorter, but in the last position it would break calls with a trailing lambda, and in front of the listener it would break calls that pass the listener positionally inside the parentheses. Separate overloads leave both forms compiling. The constructor can stay as it is, because `selectedContent` is a public property.

A test should pin down that a known text positions the wheel at its index, that null and an unknown text give 0, and that a scroll followed by a detach and a new attach returns to the stored entry. It should also check that confirming updates `selectedContent` and passes the same entry to `sureListener`, and that naming an entry before `list` is filled works once the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title and a spinner wheel over list, with cancel and confirm
  * buttons. The wheel adapter reads list by index. On confirm, the entry under the wheel's
- * currentItem goes to sureListener. The companion builds instances with a fresh PopupConfig
+ * currentItem goes to sureListener and its text becomes selectedContent, the entry the wheel
+ * returns to each time the popup opens. The companion builds instances with a fresh PopupConfig
  * attached.
  */
 package com.calriria.doctor.view.popup
@@ -25,6 +26,18 @@
     private val sureListener: (SingleChooseBean) -> Unit
 ) : BottomPopupView(context) {
 
+    private var popupBinding: PopupSingleChooseBinding? = null
+
+    /**
+     * Text of the entry the wheel starts on. Confirming updates it. Null, or a text that is not in
+     * list, stands for the first entry.
+     */
+    var selectedContent: CharSequence? = null
+        set(value) {
+            field = value
+            moveToSelected()
+        }
+
     override fun getImplLayoutId(): Int = R.layout.popup_single_choose
 
     override fun n() {
@@ -46,14 +59,33 @@
                 return list[index].content
             }
         })
+        popupBinding = binding
+        moveToSelected()
         binding.tvCancel.setOnClickListener {
             d()
         }
         binding.tvSure.setOnClickListener {
             d()
             // currentItem indexes list directly, so list must be non-empty when the user confirms.
-            sureListener(list[binding.wheelView.currentItem])
+            val item = list[binding.wheelView.currentItem]
+            selectedContent = item.content
+            sureListener(item)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Drops a position that was scrolled to but not confirmed the last time.
+        moveToSelected()
+    }
+
+    private fun moveToSelected() {
+        // There is no wheel until n() has bound the layout; n() then calls this itself.
+        val wheel = popupBinding?.wheelView ?: return
+        if (list.isEmpty()) return
+        // Searched on every call, because the entries of list may have changed since the last one.
+        val index = selectedContent?.let { content -> list.indexOfFirst { it.content == content } } ?: 0
+        wheel.currentItem = index.coerceAtLeast(0)
     }
 
     /**
@@ -82,6 +114,27 @@
             list: List<SingleChooseBean>,
             sureListener: (SingleChooseBean) -> Unit
         ): SingleChoosePopup = create(context, title, list, sureListener)
+
+        // The overloads with selectedContent open the wheel on the entry with that text.
+        fun create(
+            context: Context,
+            title: String,
+            list: List<SingleChooseBean>,
+            selectedContent: CharSequence?,
+            sureListener: (SingleChooseBean) -> Unit
+        ): SingleChoosePopup {
+            val popup = create(context, title, list, sureListener)
+            popup.selectedContent = selectedContent
+            return popup
+        }
+
+        fun newInstance(
+            context: Context,
+            title: String,
+            list: List<SingleChooseBean>,
+            selectedContent: CharSequence?,
+            sureListener: (SingleChooseBean) -> Unit
+        ): SingleChoosePopup = create(context, title, list, selectedContent, sureListener)
     }
 
 }
